Let a caller move an existing WCS layer to a different coverage on the same service by giving only the new coverage name. Today the service URL and version must be read and passed again by hand, and nothing looks after the timeout and resampling type. Those four should carry over. A layer with no service URL should be refused with an IllegalStateException. Existing calls stay as they are.

The only way to choose a coverage through this class is create, which sends three strings and a filler element to slot 3. A caller who wants another coverage from the same server has to read the service URL and version back, repeat them next to the new name, and decide what to do about the other settings. create takes neither a timeout nor a resampling type, so whatever the remote object does with those two values when it is created again is out of the caller's hands. I can't tell from here whether it resets them; it probably can, and a caller shouldn't need to know.

The pieces already exist as operations on the proxy, so I want a method composed of them: switchCoverage, taking only the coverage name. Registering a new member is the wrong route, because the slot numbers describe an interface that the remote side defines, and a slot invented here would have nothing behind it. Changing create itself is no better, since WCSLayer passes its URL, coverage name and version straight through and must keep getting exactly that call.

Order matters. All four values are read before create runs, so a failed read throws while the layer is still untouched. Afterwards I read the timeout and resampling type again and write back only the ones that differ. Take a layer on coverage "dem", version "1.0.0", timeout 30 and resampling type 1. At present create with "slope" and the same URL and version leaves the timeout at whatever the object then holds, say 0. With the new method, switchCoverage("slope") makes that same create call, sees 0 instead of 30, and sets 30; if the resampling type still reads 1, no setter call is made for it.

A getter can return its initial null when nothing is written to the holder, so a layer that was never created may well report a null or empty URL. Calling create with that would only produce a confusing remote failure, so the method throws IllegalStateException before touching anything. If create itself fails, its exception propagates and the settings are not written back, because the state of the layer is then unknown. I also leave refresh to the caller, as create does not call it either. Whether the server object accepts create on a layer that is already set up still has to be checked against a live one.

The header comment says each method packs its arguments for vtblInvoke, which would no longer hold, so it needs to name the exception. WCSLayer keeps its proxy in a private field, so its own users would need a forwarding method there later. A test with a subclass that overrides the getters, setters and create should pin down the three strings passed, that a reset timeout is restored, that unchanged settings cause no setter call, and that a null or empty URL throws without create being reached.

@@ -1,7 +1,8 @@
 /*
- * Exposes the IWCSLayer operations on the object held by the Dispatch base. Each method packs its
+ * Exposes the IWCSLayer operations on the object held by the Dispatch base. Each of them packs its
  * arguments into an Object array and passes that array, with the member name and a slot number, to
- * vtblInvoke. Getters hand over a one-element holder array and return its first element
+ * vtblInvoke. switchCoverage is the exception: it is not an IWCSLayer member, has no slot, and
+ * works only by calling the others. Getters hand over a one-element holder array and return its first element
  * afterwards, so the initial null or 0 comes back if nothing is written there. The static block
  * registers one description per member under the interface id that the public constructors also
  * pass on. The argument arrays built below match those descriptions element for element.
@@ -132,6 +133,33 @@
 		vtblInvoke("create", 3, p);
 	}
 
+	/**
+	 * Points the layer at another coverage of the service it already uses. The service URL,
+	 * version, timeout and resampling type carry over. Does not call refresh.
+	 *
+	 * @throws IllegalStateException if the layer reports no service URL
+	 */
+	public void switchCoverage(String coverageName) throws IOException, AutomationException {
+		// Everything is read before create, so a failed read leaves the layer untouched.
+		String serviceURL = getServiceURL();
+		if (serviceURL == null || serviceURL.length() == 0) {
+			throw new IllegalStateException("The layer has no service to switch coverages on");
+		}
+		String serviceVersion = getVersion();
+		int timeout = getTimeout();
+		int resamplingType = getResamplingType();
+
+		create(serviceURL, coverageName, serviceVersion);
+
+		// create takes neither of these, so put back whichever one it has changed.
+		if (getTimeout() != timeout) {
+			setTimeout(timeout);
+		}
+		if (getResamplingType() != resamplingType) {
+			setResamplingType(resamplingType);
+		}
+	}
+
 	public String getServiceURL() throws IOException, AutomationException {
 		String[] p = new String[] {null};
 		vtblInvoke("getServiceURL", 4, new Object[] {p});
